ImageAsset spells out its five fields (type, width, height, URL, alt text) one by one in four places: the Parcel constructor, writeToParcel, equals and hashCode. The read and write sides must stay in the same order, and today only a comment enforces that. Adding or reordering a field means touching every list and keeping them in step by hand. I want the field order defined once so those four behaviours cannot drift apart. The parcel layout, the equality rules and the hash values must stay exactly as they are, because parcelled instances and hashed maps depend on them.

The class keeps five private String fields. The Parcel constructor reads them in the order type, width, height, url, altText. writeToParcel writes them in that same order, equals compares each pair through DataUtils.areEqual, and hashCode folds them into a 31-multiplier chain. The constructor's javadoc says outright that reordering either side would shift values into the wrong fields. So the order is a contract, and four separate lists have to agree on it.

The weakness is the repetition. The field order is the class's central fact, since it is what makes the Parcel round trip work, yet it lives in no single place. A new field, such as a second size variant, would have to be added to the declarations, the constructor, writeToParcel, equals and hashCode, in the right slot each time. Getting it wrong in the constructor alone compiles cleanly and silently moves, say, a height into the url field after unparcelling.

The simplest single source of truth is to store the five values in one String array whose index order is the Parcel order. Each field gets a named index constant, TYPE through ALT_TEXT, plus FIELD_COUNT. Every behaviour that walks all fields becomes a loop over the array: the constructor reads FIELD_COUNT strings in index order, writeToParcel writes them with a for-each loop, equals loops with DataUtils.areEqual, and hashCode loops with the same 31 chain. The only per-field code left is the URL getter and setter, which index by URL.

I also considered keeping the named fields and adding a private helper that returns them as an array in canonical order. That would serve writeToParcel, equals and hashCode. But the constructor would still have to assign five named fields by hand, so the dangerous half of the read/write pairing would keep its own list. Putting the values in the array itself removes that last list.

Equality has to stay exactly the same. The current chain of && calls stops at the first unequal pair. The loop returns false at the first pair where DataUtils.areEqual fails and true otherwise, so it makes the same calls in the same order. Two assets with url "u" and all other fields null stay equal. An asset with url "u" and one with url "v" stay unequal. The this-identity and getClass checks ahead of the comparison do not change.

The hash values must not change either, because instances probably sit in hashed collections; the map that ImageSet keeps is keyed by String and holds them only as values. Arrays.hashCode would be the obvious shortcut, but it starts from 1 and would give different numbers. Instead the loop starts with result at 0. The first step, 31 * 0 + h(type), is exactly h(type), the present starting value, and each later step repeats the present chain. Take type "image", width "100", height "200", url "u" and altText null. Today the result is ((("image".hashCode()*31 + "100".hashCode())*31 + "200".hashCode())*31 + "u".hashCode())*31 + 0. The loop produces the same expression term for term. The existing comment about null fields contributing 0 and order mattering stays true. I add one sentence explaining why the loop starts at 0, so nobody later "simplifies" it into Arrays.hashCode.

The Parcel format is the part a stored or in-flight Parcel depends on, so it has to stay byte for byte. I deliberately avoid writeStringArray and readStringArray, because they add a length prefix. Each slot is still written and read with a plain writeString or readString, five of them, in index order 0 to 4, which is type, width, height, url, altText as today. With the same example values, the parcel holds "image", "100", "200", "u", null before and after, and unparcelling puts "u" back into the URL slot.

Nulls need no special handling. A fresh array holds nulls, just as the unset fields did, so the public no-argument constructor still produces an asset whose getUrl returns null. That is what the code that builds an asset and then calls setUrl(lastUrl) relies on. readString can return null, and that null lands in its slot as before. The array is final and sized by FIELD_COUNT, so the index constants cannot step out of bounds.

Some comments need attention. The constructor's javadoc currently warns that reordering either side shifts values. That is no longer the risk, so I rewrite it to say both sides walk the slots in index order and share one ordering. The class header still holds, because equality and hashing cover all five values and only the URL has public accessors. The TYPE, WIDTH, HEIGHT and ALT_TEXT constants are never read, but they name the slots and fix the order, so they stay as documentation of the layout.

A test should pin down three things. First, an asset with all five values set survives writeToParcel and createFromParcel with every slot intact. Second, a hash code computed before the refactor, for a fixed set of values, matches the new result exactly. Third, equality still reports a difference in any one field, including one side being null, as unequal.

@@ -10,33 +10,35 @@
 import app.util.DataUtils;
 
 public class ImageAsset implements Parcelable {
-   private String type;
-   private String width;
-   private String height;
-   private String url;
-   private String altText;
+   private static final int TYPE = 0;
+   private static final int WIDTH = 1;
+   private static final int HEIGHT = 2;
+   private static final int URL = 3;
+   private static final int ALT_TEXT = 4;
+   private static final int FIELD_COUNT = 5;
+
+   // One slot per field, indexed by the constants above; index order is also the Parcel order.
+   private final String[] values = new String[FIELD_COUNT];
 
    public ImageAsset() {
    }
 
    /**
-    * Reads the fields in the same order writeToParcel writes them; reordering either side would
-    * shift values into the wrong fields.
+    * Reads one string per slot in index order, the same order writeToParcel writes them, so both
+    * sides share a single ordering.
     */
    private ImageAsset(Parcel in) {
-      this.type = in.readString();
-      this.width = in.readString();
-      this.height = in.readString();
-      this.url = in.readString();
-      this.altText = in.readString();
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         values[i] = in.readString();
+      }
    }
 
    public String getUrl() {
-      return url;
+      return values[URL];
    }
 
    public void setUrl(String url) {
-      this.url = url;
+      values[URL] = url;
    }
 
    @Override
@@ -50,32 +52,31 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       ImageAsset that = (ImageAsset) o;
-      return DataUtils.areEqual(this.type, that.type) &&
-             DataUtils.areEqual(this.width, that.width) &&
-             DataUtils.areEqual(this.height, that.height) &&
-             DataUtils.areEqual(this.url, that.url) &&
-             DataUtils.areEqual(this.altText, that.altText);
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         if (!DataUtils.areEqual(this.values[i], that.values[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    public int hashCode() {
       // Each null field contributes 0, and the 31-multiplier chain makes field order matter, so
-      // swapping width and height generally changes the hash.
-      int result = type != null ? type.hashCode() : 0;
-      result = 31 * result + (width != null ? width.hashCode() : 0);
-      result = 31 * result + (height != null ? height.hashCode() : 0);
-      result = 31 * result + (url != null ? url.hashCode() : 0);
-      result = 31 * result + (altText != null ? altText.hashCode() : 0);
+      // swapping width and height generally changes the hash. Starting from 0 makes the first
+      // step yield the first field's hash, so the values match the former unrolled chain.
+      int result = 0;
+      for (String value : values) {
+         result = 31 * result + (value != null ? value.hashCode() : 0);
+      }
       return result;
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.type);
-      dest.writeString(this.width);
-      dest.writeString(this.height);
-      dest.writeString(this.url);
-      dest.writeString(this.altText);
+      for (String value : values) {
+         dest.writeString(value);
+      }
    }
 
    /**
